A source tag target can only name complete tags, so a composer who wants, say, a quarter of the tree to come from any tag starting with "melody" has to list every such tag and split the share by hand. Let a target key ending in "*" stand for all tags with that prefix, rated on their combined share. Targets without such keys must rate exactly as before.

Once the tree data is known to be present, the present code returns getRelativeSourceTagDistribution() as it is, so the measured map has one entry per individual source tag. The comparison with the target probably happens key by key in the superclass, which I still have to check. If so, a target key such as "melody*" only ever meets a measured tag spelled exactly like that, and there is no way to ask for a family of tags as a whole.

I want the grouping to happen on the measured side, where the shares are handed over. Expanding the target instead would mean inventing a split of one target share over several tags, which is precisely what the user does not want to specify. Summing measured shares needs no such guess, and it works whatever scale the shares use. The stored target also stays as the user wrote it, and the group's sum appears under the very key the target uses, so a key-by-key comparison should need no change.

Take measured shares of melody1 at 0.25, melody2 at 0.125 and bass at 0.625, with a target of "melody*" and "bass". Today the result holds those three tags and nothing under "melody*". With the change it holds "melody*" at 0.375 and bass at 0.625. If the target names only "bass", there are no group keys and the very map that the tree data supplies is returned, as now. ComposerFactoryImpl creates this object through the no-argument constructor, and that call is not affected.

Overlaps need a clear rule, because a share counted twice would distort the distribution. Each measured tag therefore goes to exactly one key: a target that names the tag in full wins, then the group key with the longest prefix, and otherwise the tag keeps its own name. With "melody1" and "melody*" both targeted, melody1 stays separate and only the other melody tags are summed. A bare "*" has an empty prefix and so collects whatever no other key claims. A tag that literally ends in "*" still lands on a target key spelled the same, though that key now also gathers the other tags sharing its prefix. That is the one difference an existing target could notice. A target entry whose key is not set yet is skipped when I look for group keys. A group that matches nothing simply has no entry in the measured map, just like a complete tag that is absent from the tree.

Tests should pin down the summed example above, the precedence of a full name over a group and of "melodyHigh*" over "melody*", and the bare "*" as a collector for the rest. One more should check that a target without group keys gets back the same map instance, and another that missing tree data still gives null even when group keys are present.

@@ -16,6 +16,9 @@
 import eu.braroren.mps.composer.StreamModelAnalysisResult;
 import eu.braroren.mps.core.compiler.CompilerDiagnostics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -125,7 +128,44 @@
 		if (dataStructure == null) {
 			return null;
 		}
-		return dataStructure.getRelativeSourceTagDistribution();
+		final Map<String, Double> tagDistribution = dataStructure.getRelativeSourceTagDistribution();
+		final List<String> groupKeys = new ArrayList<String>();
+		for (String targetKey : getTargetDistribution().keySet()) {
+			// The key of a target entry may not be set yet.
+			if (targetKey != null && targetKey.endsWith("*")) {
+				groupKeys.add(targetKey);
+			}
+		}
+		if (groupKeys.isEmpty()) {
+			return tagDistribution;
+		}
+		final Map<String, Double> groupedDistribution = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : tagDistribution.entrySet()) {
+			final String key = findDistributionKey(entry.getKey(), groupKeys);
+			final Double share = groupedDistribution.get(key);
+			groupedDistribution.put(key, share == null ? entry.getValue() : Double.valueOf(share + entry.getValue()));
+		}
+		return groupedDistribution;
+	}
+
+	/**
+	 * Returns the one key a measured tag counts towards: the tag itself if the target names it in
+	 * full, else the group key ("prefix*") with the longest matching prefix, else the tag itself.
+	 */
+	private String findDistributionKey(String sourceTag, List<String> groupKeys) {
+		if (getTargetDistribution().containsKey(sourceTag)) {
+			return sourceTag;
+		}
+		String result = sourceTag;
+		int longestPrefix = -1;
+		for (String groupKey : groupKeys) {
+			final int prefixLength = groupKey.length() - 1;
+			if (prefixLength > longestPrefix && sourceTag.startsWith(groupKey.substring(0, prefixLength))) {
+				result = groupKey;
+				longestPrefix = prefixLength;
+			}
+		}
+		return result;
 	}
 
 	@Override
